Switching between the grid and list view of stores always lands back at the first store, so anyone who has scrolled down loses their place on every toggle. The view should stay on the store that was at the top before the switch.

On every tap, onClick builds a new StoreAdapter, swaps in a new layout manager (a GridLayoutManager with two spans or a vertical LinearLayoutManager), clears and re-adds the dividers, and sets the adapter. Nothing carries the old scroll position across. A fresh layout manager with a fresh adapter starts at position 0, so the switch always jumps to the top. For a user halfway down a long store list, that makes the toggle hard to use.

The place to read the position is the start of onClick, before either branch replaces the layout manager. GridLayoutManager extends LinearLayoutManager, so a single instanceof check against LinearLayoutManager covers both current modes, and findFirstVisibleItemPosition gives the store at the top. The restore belongs after the if/else, so both branches share one scroll call instead of each needing its own copy. I use scrollToPosition rather than keeping the old layout manager or saving its instance state, because the layout manager type really does change between modes and saved state from one type means nothing to the other.

There are a few edge cases. findFirstVisibleItemPosition returns -1 when nothing is laid out. Position 0 needs no scroll. The new adapter is built from a fresh SampleData.INSTANCE.getStores() call, so its size could differ from the old one. I seed the value at 0 and only scroll when it is greater than 0 and below adapterRef[0].getItemCount(). That also covers a layout manager that is not a LinearLayoutManager, which falls through to 0. If a divider drawable is missing, the branch still throws NullPointerException before reaching the scroll, as it does now. The header comment says the icon swap happens "finally", which stops being true, so I reword it. A test should pin that after scrolling the list so store 12 is first and then tapping the grid icon, store 12 is still in view, and that a switch from the unscrolled top leaves the view at position 0.

Take that example of store 12 at the top in list mode. Today, tapping the grid icon shows stores 0 and 1 in the first row. With the new lines, the grid scrolls to position 12, which with two spans sits in the row it shares with store 13. Starting from the top, firstVisible is 0 and no scroll happens under either version.

@@ -3,7 +3,8 @@
  * is tapped. Each click builds a StoreAdapter over freshly fetched sample stores and stores it in
  * the one-element array shared with CategoryListFragment. It then replaces the layout manager,
  * clears all item decorations, adds the ones for the new mode and sets the adapter. Finally it
- * hides the icon of the mode just entered and shows the other one.
+ * hides the icon of the mode just entered and shows the other one, and finally scrolls back to the
+ * store that was at the top of the screen before the switch.
  */
 package app.category.page.ui;
 
@@ -47,6 +48,13 @@
 
     @Override
     public void onClick(View v) {
+        // Remember which store is at the top of the screen so the switch does not jump back to the
+        // start. GridLayoutManager extends LinearLayoutManager, so this covers both modes.
+        int firstVisible = 0;
+        if (fragment.getRecyclerView().getLayoutManager() instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) fragment.getRecyclerView().getLayoutManager())
+                    .findFirstVisibleItemPosition();
+        }
         if (mode == 0) {
             // Grid view mode
             ArrayList<CategoryItem> categoryStore = SampleData.INSTANCE.getStores();
@@ -105,5 +113,10 @@
             itemView.findViewById(R.id.list_id).setVisibility(View.GONE);
             itemView.findViewById(R.id.grid_ic).setVisibility(View.VISIBLE);
         }
+        // Position 0 needs no scroll and -1 means nothing was visible. The new adapter may hold
+        // fewer stores than the old one, so out-of-range positions are skipped.
+        if (firstVisible > 0 && firstVisible < adapterRef[0].getItemCount()) {
+            fragment.getRecyclerView().scrollToPosition(firstVisible);
+        }
     }
 }
